The notification screen can only be opened with everything on it: contact groups first, then app filters. A place in the app that concerns just one of these still sends the user to the full list, and someone who wants to set an app filter has to scroll past every contact group first.

Let callers open the screen for the contact groups alone or for the app filters alone. The part that was not asked for should leave no heading and no rows, and the footer should still fill the rest of the screen. Opening the screen the usual way must show both parts as today.

Today there is a single way into this screen. The static start method builds a bare Intent for NotificationActivity and launches it, so nothing about the caller's purpose reaches the activity. populateFeatures then adds the contact section and the app filter section unconditionally, in that order. A caller that cares about one part has no means of saying so, and the app filters always sit below however many contact groups exist.

The need is therefore in two places. The launch has to carry a choice, and populateFeatures has to respect it. The footer arithmetic has to follow as well, because it takes the header total as twice 35 dp, which is only right when both headings are present.

I carry the choice as an int extra on the launching Intent, holding one bit for contacts and one for apps. A static field would be shorter, but it would be lost when the process is killed and would leak from one launch into the next. The Intent stays with the activity when it is recreated, so the same part comes back. Two boolean extras would also work, but one value with a default of both bits keeps the fallback in one spot.

For callers I prefer two named entry points, startForContacts and startForApps, over a public start overload taking flags. With flags, someone could ask for neither part and get a screen with nothing but a footer. Keeping the constants and the shared launching method private rules that out for code that goes through these methods. The existing start keeps its signature and asks for both parts. Its Intent now has an extra it did not have before, but the value means the same as having none. Any code that builds an Intent for this class directly falls back to both parts through the default in getIntExtra.

Inside populateFeatures the contact side needs very little. The present check already treats a null contactFeatures as no contacts and calls setHasContacts(false), and the list height counts a null list as 0 rows. If I start the variable at null and fill it only when contacts are wanted, those two lines do the right thing untouched. It also means the contact provider is not asked for groups that will not be displayed.

The app side is different, since appFeatures.size() is called without a null check, both when deciding whether there are apps and when computing listHeight. Starting that variable at null would fail in both spots. I start it from Collections.emptyList() instead, which makes the size 0 and sends the check down the same branch an empty app list takes now. The shared empty list is immutable, but it never reaches the adapter, because addItems moves inside the condition together with the section heading and the call to getAppFilterFeatures.

The heading count becomes one per displayed part, multiplied by the same 35 dp conversion. With both parts the factor is 2 as a float, so headerHeight comes out exactly as now. If I left the factor at 2, a single-part list would reserve space for a heading that is not there, and the footer would stop one heading short of the bottom.

The figures in the existing comment make a good check. With 3 contact rows, 4 app rows, 150 px cells, a 1920 screen, 72 and 144 px bars and a 210 px header total, the list is 1050 px and the footer is 1920 - 210 - 1050 - 72 - 144 = 444 px. Under the present lines that is the result however the screen is reached. Under the new lines start still gives 444. Opened for contacts, the header total is 105 px, the list is 450 px and the footer is 1149 px. Opened for apps, the list is 600 px and the footer is 999 px. I add the contacts case to the comment, so the dependence on the number of headings is on record.

A few edge cases stay as they are. A wanted part that happens to be empty still gets its heading, because the condition looks at what was asked for and not at the number of items. So a user with no contact groups who opens the contacts view sees that heading with the no-contacts flag set. A very long list can still make the footer height negative; that is existing behaviour and a separate question, so I leave the formula otherwise alone.

One thing has to be checked in the adapter. It will now be told there are no contacts, or no apps, for a part that has no heading either. It probably uses those flags to display some hint beneath a heading, and it should not draw that hint when the section was never added. The launch mode matters too: if the activity is declared so that a running instance is reused, getIntent would keep returning the first Intent. The plain launch sets no flags, so I expect a fresh instance each time.

A test should pin down all three entries. Through start, both headings appear in today's order with the 444 px footer for the example figures. Through each single-part entry, only that heading and its rows are added, the flag for the other part is false, and the footer is 1149 or 999 px. An Intent without the extra should behave like start, and an empty contact list opened for contacts should still display its heading. The class comment gets a sentence on the choice, since it describes what the list holds.

@@ -4,6 +4,8 @@
  * rebuilds the inherited featureAdapter, records whether each part has items, and ends with a
  * footer section sized to fill the rest of the screen. The slide handler shifts the content
  * container and the bottom panel in proportion to the slide offset and fades the list items.
+ * The launching intent can limit the list to the contact groups or to the app filters; without
+ * such a choice both parts are listed.
  */
 package com.portfolio.platform.activity;
 
@@ -21,11 +23,35 @@
 import com.portfolio.platform.model.WrapperBaseFeatureModel;
 import com.portfolio.platform.view.ChooseColorHapticDrawerLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationActivity extends FeatureDrawerActivity {
+    // Holds the parts to list, as a combination of the SHOW_ bits below.
+    private static final String EXTRA_SHOWN_PARTS = "extra_shown_parts";
+    private static final int SHOW_CONTACTS = 1;
+    private static final int SHOW_APPS = 2;
+    private static final int SHOW_ALL = SHOW_CONTACTS | SHOW_APPS;
+
+    // Opens the screen with both the contact groups and the app filters.
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NotificationActivity.class));
+        startWithParts(context, SHOW_ALL);
+    }
+
+    // Opens the screen with the contact groups only.
+    public static void startForContacts(Context context) {
+        startWithParts(context, SHOW_CONTACTS);
+    }
+
+    // Opens the screen with the app filters only.
+    public static void startForApps(Context context) {
+        startWithParts(context, SHOW_APPS);
+    }
+
+    private static void startWithParts(Context context, int shownParts) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_SHOWN_PARTS, shownParts);
+        context.startActivity(intent);
     }
 
     @Override
@@ -36,19 +62,30 @@
     @Override
     protected void populateFeatures() {
         this.featureAdapter.clearItems();
-        this.featureAdapter.addSection(NotificationType.CONTACT);
-        List<WrapperBaseFeatureModel> contactFeatures = wrapContactGroups(AppComponent.getInstance().getContactProvider().getAllContactGroups());
-        // A null contact list counts as no contacts, also for the footer
-        // height below.
+        // Both parts are listed unless the launching intent asks for just one of them.
+        int shownParts = getIntent().getIntExtra(EXTRA_SHOWN_PARTS, SHOW_ALL);
+        boolean contactsShown = (shownParts & SHOW_CONTACTS) != 0;
+        boolean appsShown = (shownParts & SHOW_APPS) != 0;
+        List<WrapperBaseFeatureModel> contactFeatures = null;
+        if (contactsShown) {
+            this.featureAdapter.addSection(NotificationType.CONTACT);
+            contactFeatures = wrapContactGroups(AppComponent.getInstance().getContactProvider().getAllContactGroups());
+        }
+        // A null contact list, which is also what a left-out contact part has, counts as no
+        // contacts, also for the footer height below.
         if (contactFeatures == null || contactFeatures.size() <= 0) {
             this.featureAdapter.setHasContacts(false);
         } else {
             this.featureAdapter.setHasContacts(true);
             this.featureAdapter.addItems(contactFeatures);
         }
-        this.featureAdapter.addSection(NotificationType.APP_FILTER);
-        List<WrapperBaseFeatureModel> appFeatures = getAppFilterFeatures();
-        this.featureAdapter.addItems(appFeatures);
+        // A left-out app part counts as an empty one.
+        List<WrapperBaseFeatureModel> appFeatures = Collections.emptyList();
+        if (appsShown) {
+            this.featureAdapter.addSection(NotificationType.APP_FILTER);
+            appFeatures = getAppFilterFeatures();
+            this.featureAdapter.addItems(appFeatures);
+        }
         if (appFeatures.size() > 0) {
             this.featureAdapter.setHasApps(true);
         } else {
@@ -57,7 +94,10 @@
         // Example: 3 contact rows and 4 app rows at a 150 px cell height give a 1050 px list. With
         // a screen value of 1920, a 210 px header total, a 72 px status bar and a 144 px
         // navigation bar, the footer is 444 px; long lists can make it negative.
-        int headerHeight = (int) (ChartUtils.dpToPx(35.0f) * 2.0f);
+        // Only the listed parts have a header: with the contact part alone the header total is
+        // 105 px, the list is 450 px and the footer is 1149 px.
+        int headerCount = (contactsShown ? 1 : 0) + (appsShown ? 1 : 0);
+        int headerHeight = (int) (ChartUtils.dpToPx(35.0f) * (float) headerCount);
         float cellHeight = getResources().getDimension(R.dimen.setting_cell_height);
         int listHeight = (int) (((float) ((contactFeatures == null ? 0 : contactFeatures.size()) + appFeatures.size())) * cellHeight);
         int remainingHeight = ScreenUtils.getScreenSize()[1] - headerHeight - listHeight - ScreenUtils.getStatusBarHeight() - ScreenUtils.getNavigationBarHeight();
